The order detail adapter already knows how to keep new rows in front of a trailing loading or footer row, but no screen can make it show one, so that handling is never used. Screens should be able to show a loading row or a footer row at the end of the list, swap one for the other, take either away, and ask whether loading is in progress and how many content rows exist. Rows added later, at the end or at a given position, must land correctly, and clearing the list must leave it usable. Screens without such a row must behave as they do today.

The adapter has two private flags, showFooter and showLoading. The comment above them says that while either is true, the last entry of the list is a trailing row and new items go in front of it. Both start as false, and no function in the class ever sets them. A screen that wants a loading row can only add it as an ordinary item, and the next addItem call then puts content below it.

So half of a feature exists. addItem checks both flags and inserts at items.size - 1 when one is set, and addItems also has a branch for them. What is missing is the part that puts the row into items and turns the flag on, together with the part that takes the row out and turns the flag off. Those two steps must always happen together, because a flag without a row makes the adapter treat real content as the trailing row.

For that reason I don't expose the flags through plain setters. With a setter, a caller could set showLoading to true on a list of three content rows, and the next addItem would insert before the third one. Instead, showLoadingItem and showFooterItem take the row's RecyclerItem and update the list and the flags in one call. hideLoadingItem and hideFooterItem undo that, also in one call.

The caller passes the item because the adapter already draws every row from a RecyclerItem, and a screen probably wants its own text in a footer. The alternative is a fixed loading layout owned by the adapter, which needs a new resource and a new holder class for a row whose look I can't settle here. The cost is that the item's layout must be one that createHolder maps, otherwise the row is drawn empty, so I state that in the doc comment.

The comment on the flags speaks of a single last entry, so I keep at most one trailing row. Showing a footer while a loading row is present replaces the loading row in place, and the reverse works the same way. A private putTrailingItem does this for both public functions: it sets the two flags to opposite values, then either overwrites the entry at the trailing index or appends a new one. The flags can therefore never both be true.

Each hide function checks its own flag. Suppose the last page arrives, the screen shows a footer, and a late completion callback then asks for the loading row to be hidden. A single hide function would delete the footer at that point. With separate checks, hideLoadingItem sees showLoading as false and does nothing. Calling either hide function when no trailing row is present is harmless for the same reason.

addItems needs a real correction before the flags can be used. Its present condition compares position with adapterItems.size - 1, the last index of the incoming list, which says nothing about where the trailing row sits. The position that matters is the one just past the trailing row, which is items.size of the adapter's own list. Since the flags are never true today, the wrong comparison has no effect yet, but it would as soon as a loading row can be shown.

Take four content rows A, B, C and D followed by a loading row L, so items.size is 5, and add E and F at position 5. The present condition compares 5 with 1, leaves the position alone and produces A, B, C, D, L, E, F, with the loading row stranded in the middle. With the new condition 5 equals items.size, the position becomes 4, and the result is A, B, C, D, E, F, L.

The opposite mistake is just as bad. With the same five entries, adding E and F at position 1 matches the present condition, because adapterItems.size - 1 is 1, and they would go in at index 0, above A. Under the new condition 1 is not 5, so they go in at index 1, after A, exactly where the caller asked. I shift only the position equal to items.size rather than clamping every larger value, so that a position beyond the list still fails in addAll and a caller's arithmetic error is not hidden.

clearItems has to reset both flags, since it empties the list and takes the trailing row with it. If a flag stayed true after the clear, the next addItem would compute items.size - 1 as -1 and throw. The order detail screen clears its adapter and then adds its rows again, so a clear followed by addItem is an ordinary sequence that must work even if loading was shown just before. After the reset, the first new row goes to index 0 of an empty list.

I also add getContentItemCount, which gives items.size - 1 when a trailing row is shown and items.size otherwise. It is useful to screens, which otherwise have to know whether the last entry counts as content, and it also serves as the insertion index inside the class. addItem can insert at that index in both cases, which gives the same result as its present two branches and leaves one definition of where content ends. isLoadingShown lets a scroll handler avoid starting a second request while one is running.

updateItem keeps its behaviour. It accepts any valid index, so while a trailing row is shown its last position refers to that row, and writing a content item there would later let a hide call remove that content. Rejecting the index would also prevent a screen from refreshing a footer in place, so I only add a sentence to its comment telling callers to stay below getContentItemCount when they mean content.

For the trailing row I use notifyItemInserted, notifyItemChanged and notifyItemRemoved instead of a full redraw, because exactly one position changes and it is known. The flags and the list are updated before the notification, so anything that reads the adapter in response sees a consistent state. addItem, addItems and clearItems keep calling notifyDataSetChanged. Existing screens never show a trailing row, so both flags stay false for them, addItem still appends, and addItems still uses the position it is given.

A test should pin down the order of items through getItem. Useful cases are adding one item and a list at itemCount while loading is shown, adding a list in the middle, and adding without any trailing row. It should also check that showing a footer over a loading row leaves itemCount unchanged, that hideLoadingItem then leaves the footer in place, and that clearItems during loading followed by addItem gives exactly one row. Showing loading on an empty list deserves a case too: getContentItemCount should be 0 and itemCount 1.

@@ -3,6 +3,7 @@
  * in a mutable list. Each item reports a layout resource id as its view type, and createHolder
  * maps that id to a matching holder class, falling back to an empty holder for unknown ids.
  * Binding hands the item at a position to its holder and wires retry clicks for one holder type.
+ * A single loading or footer row can be kept at the end of the list, below all content rows.
  * The algId and fragment are read when a holder is created, so they must be set before rows are
  * first laid out.
  */
@@ -88,7 +89,8 @@
 
     /**
      * When this flag or showLoading is true, the list's last entry is treated as a trailing row
-     * that new items must be inserted in front of.
+     * that new items must be inserted in front of. At most one of the two flags is true at a time,
+     * and they only change together with the list entry they describe.
      */
     private var showFooter = false
     private var showLoading = false
@@ -107,10 +109,13 @@
 
     /**
      * Redraws everything with notifyDataSetChanged rather than a range removal, so no removal
-     * animation runs.
+     * animation runs. A loading or footer row is cleared along with the content, so both flags are
+     * reset and the next item starts an ordinary list.
      */
     fun clearItems() {
         items.clear()
+        showFooter = false
+        showLoading = false
         notifyDataSetChanged()
     }
 
@@ -120,11 +125,7 @@
      * the old last entry to index 4.
      */
     fun addItem(adapterItem: RecyclerItem) {
-        if (!showFooter && !showLoading) {
-            items.add(adapterItem)
-        } else {
-            items.add(items.size - 1, adapterItem)
-        }
+        items.add(getContentItemCount(), adapterItem)
         notifyDataSetChanged()
     }
 
@@ -140,13 +141,14 @@
     }
 
     /**
-     * The position is shifted back by one only when it equals the last index of the incoming list
-     * and a trailing row is shown. For example, 3 incoming items at position 2 with showLoading
-     * set are inserted starting at 1. Any other position is used unchanged.
+     * The position is shifted back by one only when it equals the current size of this adapter's
+     * list and a trailing row is shown, so items added at the end stay in front of that row. For
+     * example, with 4 content rows and a loading row, items added at position 5 are inserted
+     * starting at 4. Any other position is used unchanged.
      */
     fun addItems(position: Int, adapterItems: List<RecyclerItem>) {
         val finalPosition =
-            if ((position == adapterItems.size - 1) && (showLoading || showFooter)) {
+            if ((position == items.size) && (showLoading || showFooter)) {
                 position - 1
             } else {
                 position
@@ -158,6 +160,8 @@
     /**
      * Only negative positions are skipped. A position at or past the list size makes the list
      * assignment throw IndexOutOfBoundsException. A valid position refreshes just that one row.
+     * While a trailing row is shown, the last position is that row, so use positions below
+     * getContentItemCount to change content.
      */
     fun updateItem(position: Int, adapterItem: RecyclerItem) {
         if (position >= 0) {
@@ -172,6 +176,81 @@
      */
     fun getItem(position: Int): RecyclerItem? {
         return if (items.size <= position) null else items[position]
+    }
+
+    /**
+     * Shows the given item as the loading row below all content rows, in place of any loading or
+     * footer row that is already there. The item's layout must be one that createHolder knows,
+     * otherwise the row is drawn empty.
+     */
+    fun showLoadingItem(loadingItem: RecyclerItem) {
+        putTrailingItem(loadingItem, true)
+    }
+
+    /**
+     * Shows the given item as the footer row, under the same rules as showLoadingItem.
+     */
+    fun showFooterItem(footerItem: RecyclerItem) {
+        putTrailingItem(footerItem, false)
+    }
+
+    /**
+     * Does nothing when no loading row is shown, so a late call leaves a footer row in place.
+     */
+    fun hideLoadingItem() {
+        if (showLoading) {
+            removeTrailingItem()
+        }
+    }
+
+    /**
+     * Does nothing when no footer row is shown, so a loading row is left in place.
+     */
+    fun hideFooterItem() {
+        if (showFooter) {
+            removeTrailingItem()
+        }
+    }
+
+    fun isLoadingShown(): Boolean {
+        return showLoading
+    }
+
+    /**
+     * Counts the rows without the loading or footer row. This is also the index at which the next
+     * content row is appended.
+     */
+    fun getContentItemCount(): Int {
+        return if (showFooter || showLoading) items.size - 1 else items.size
+    }
+
+    /**
+     * Overwrites the trailing row if there is one and appends a new one otherwise. The list and
+     * both flags are up to date before the change is announced.
+     */
+    private fun putTrailingItem(trailingItem: RecyclerItem, isLoading: Boolean) {
+        val replacesRow = showFooter || showLoading
+        val position = getContentItemCount()
+        showLoading = isLoading
+        showFooter = !isLoading
+        if (replacesRow) {
+            items[position] = trailingItem
+            notifyItemChanged(position)
+        } else {
+            items.add(trailingItem)
+            notifyItemInserted(position)
+        }
+    }
+
+    /**
+     * Must only be called while a trailing row is shown.
+     */
+    private fun removeTrailingItem() {
+        val position = getContentItemCount()
+        items.removeAt(position)
+        showFooter = false
+        showLoading = false
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
